The sticky-event test posts an event on the process-wide EventBus. If any of its checks fails before TakingScreen takes the event, that event stays sticky and reaches every screen started by later tests. Those tests then fail for reasons that have nothing to do with them. The test should clean up after itself whatever happens. It should also check that the event delivered and kept sticky is the very one it posted.

The sticky test posts a fresh EventBean with EventBus.getDefault().postSticky and starts VisitorActivity, which receives the event without taking it. It checks that something of that class is still sticky. Then it starts TakingScreen and checks two things: one delivery, and no sticky copy left afterwards. The only thing that removes the sticky event is TakingScreen's onEventBus returning true. That path runs only when the test reaches its last steps and the code under test behaves.

Suppose VisitorActivity wrongly takes the event. Or TakingScreen is never delivered it, or the delivery count is off. Then the assertion throws and the event stays in the default bus. getDefault() is a singleton that lives as long as the test JVM. Every later test that starts a BaseActivity subclass would then have this stale EventBean delivered on registration. For example, if TakingScreen receives nothing, assertEquals(1, 0) fails here. The event is still sticky, and the next start of VisitorActivity in another test gets it. One real failure turns into puzzling ones elsewhere. That is the bug to fix: the test leaks shared state when it fails.

I want the assertions inside a try and a finally that calls EventBus.getDefault().removeStickyEvent(EventBean.class). That method exists in the EventBus API the file already uses, and it is harmless when nothing is sticky. The normal run already ends with no sticky EventBean, so on success the finally changes nothing. I could instead move the clean-up into an @After method. But only this test posts sticky events, and keeping the clean-up next to the post makes the pairing obvious. It also leaves the other tests and the shared AppTestSupport setup alone. Calling removeAllStickyEvents would reach further than this test needs, since the test only ever posts an EventBean.

While I am here, the checks can be sharper without loosening anything. assertNotNull only shows that some EventBean is sticky after VisitorActivity starts. assertSame(event, ...) shows it is exactly the posted one, and it still implies non-null. In the same way, a count of one does not show which object TakingScreen received. Adding assertSame(event, taking.events.get(0)) pins that down. It sits after the size check, so get(0) cannot run on an empty list. assertSame needs a new static import from org.junit.Assert. The assertNotNull import stays, since I remove nothing for looking unused.

After the change, a passing run asserts the same facts as before, with identity in place of non-null. A failing run now ends with no EventBean sticky on the default bus. The comments are updated to say that the same event stays sticky, and why the finally is there.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,14 +138,22 @@
     public void stickyEventsReachLaterScreensUntilOneTakesThem() {
         EventBean event = new EventBean();
         EventBus.getDefault().postSticky(event);
-        // VisitorActivity receives the event but does not take it, so it is still sticky
-        // afterwards.
-        start(VisitorActivity.class, null);
-        assertNotNull(EventBus.getDefault().getStickyEvent(EventBean.class));
-        // TakingScreen gets it exactly once on start, and taking it removes the sticky copy.
-        TakingScreen taking = start(TakingScreen.class, null);
-        assertEquals(1, taking.events.size());
-        assertNull(EventBus.getDefault().getStickyEvent(EventBean.class));
+        try {
+            // VisitorActivity receives the event but does not take it, so the same event is still
+            // sticky afterwards.
+            start(VisitorActivity.class, null);
+            assertSame(event, EventBus.getDefault().getStickyEvent(EventBean.class));
+            // TakingScreen gets exactly this event once on start, and taking it removes the sticky
+            // copy.
+            TakingScreen taking = start(TakingScreen.class, null);
+            assertEquals(1, taking.events.size());
+            assertSame(event, taking.events.get(0));
+            assertNull(EventBus.getDefault().getStickyEvent(EventBean.class));
+        } finally {
+            // EventBus.getDefault() outlives this test, so a failed check must not leave the event
+            // sticky for screens started by later tests.
+            EventBus.getDefault().removeStickyEvent(EventBean.class);
+        }
     }
 
     @Test
